On the recommend page, the floating image stays at full strength on top of the list while the user scrolls. It covers the content being read, and a touch meant for the moving list can land on it and open the web page by mistake. The image should fade away as soon as the list starts to scroll and come back shortly after the list has come to rest, without flickering between quick swipes. While it is faded out it must not take taps. Leaving the page must never leave it hidden. Tapping the visible image should work as it does today.

The floating image has only one input today, the observer on `floatWindowLiveData`. Each emission loads `bean.pic` into `root.iv_float` and installs a click listener that navigates with `bean.url` and records the click. `onCreate` gives `root.rv_partList` a vertical `LinearLayoutManager` and the adapter, but nothing there links the movement of the list to the image. The image therefore looks and reacts the same whether the list is resting or in the middle of a fling.

The cost is greatest during scrolling. Rows pass underneath an opaque image, and `setOnClickListener` makes the view clickable, so a touch on that spot goes to the image instead of the list. A user who puts a finger down to stop a fling can end up in the web view, and `trackClickActivityFloat` then counts a click that nobody intended.

The signal I need is the scroll state of the `RecyclerView`. `onScrollStateChanged` reports dragging, settling and idle, which is exactly the difference between moving and resting. I prefer it to `onScrolled`, because `onScrolled` delivers pixel deltas and also fires after a layout pass when the adapter gets new data. A refresh should not make the image blink, and a change of adapter data alone does not change the scroll state.

For the effect itself I choose a fade over a slide. A slide needs to know which edge the image sits on and how far it has to travel, so it would tie this class to the layout. Alpha works wherever the image is placed. I assume the resting alpha is 1, which is probably so for a plain image, but it is worth a quick check in the layout.

Alpha alone is not enough, because a view with alpha 0 still receives touches. I therefore turn `isClickable` off together with the fade, so that the touch falls through to the list. When the image comes back, I make it clickable only if `hasOnClickListeners()` is true. Without that check, an image whose data never arrived would become clickable after the first scroll and swallow taps while doing nothing.

The observer needs one matching line. `setOnClickListener` turns `isClickable` on as a side effect, so a bean that arrives during a scroll would make the invisible image tappable again. Setting `isClickable` to `floatShown` right after the listener keeps the two in step. If the image is shown, the value is true, which is what the view has today.

Coming back immediately on idle would flicker, since several short swipes in a row go idle between them. I post the return with a delay of 500 ms and drop any pending return whenever the shown state is requested again. The removal has to happen before the early exit for an unchanged state. In the sequence drag, idle, drag the image is already hidden at the second drag, so an exit placed first would leave the old return pending and the image would reappear over a moving list.

Take a drag that starts at 0 ms and comes to rest at 900 ms. Today alpha stays at 1 throughout, and a tap at 600 ms opens the web view. With the new behaviour alpha falls to 0 over 150 ms, the tap at 600 ms is left to the list, the return starts at about 1400 ms and alpha is back at 1 at about 1550 ms. If a second drag starts at 1200 ms, the pending return is dropped and the image stays hidden until 500 ms after that drag has ended.

Leaving the page is the remaining case. `onVisibilityChanged` already refreshes the background colour on every change, and when `visible` is false I also restore the image at once, without animation. The running fade has to be cancelled before alpha is set, otherwise the animator would overwrite the value on its next frame. That call also clears a pending return, so no timer of ours outlives the visible page. If a fling is somehow still running when the user returns, the image simply stays shown until the next scroll state other than idle, which I find acceptable. I look the view up with a null check, in line with the safe call on `cl_root` in the same method.

Nothing changes for the code that creates this controller. `HomeRecommendProvider` passes only the `FragmentActivity`, and the constructor keeps that form. The new state and helpers are private, `refreshContent` is untouched, and the route, the `keyword` extra and the click event stay as they are. I also extend the file's opening comment, since it describes what the floating image does.

A test should drive the scroll listener through dragging and idle and pin down the alpha and `isClickable` at each step. The cases that matter most are a second drag inside the 500 ms window, a bean that arrives while the image is hidden, a scroll before any bean has arrived, and hiding the page in the middle of a fade. In that last case alpha must be 1 straight away, and the image must be clickable if it has a listener.

@@ -5,6 +5,8 @@
  * through the LiveData observers registered in the getViewModel block. The list items go to the
  * adapter, and the refresh state ends the spinner. onCreate requests the floating image once;
  * tapping it opens the image's URL through an ARouter web view route and records a click event.
+ * The image fades out and ignores taps while the list is being scrolled, and fades back in shortly
+ * after the list has come to rest.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend
 
@@ -33,7 +35,30 @@
                 R.layout.controller_recommend,
                 ""
         ) {
+    companion object {
+        // Duration of one fade of the floating image, in milliseconds.
+        private const val FLOAT_FADE_DURATION = 150L
+
+        // How long the list has to rest before the floating image returns, in milliseconds.
+        private const val FLOAT_RETURN_DELAY = 500L
+    }
+
     private val adapter = RecommendAdapter()
+
+    // False from the start of a scroll until the floating image is brought back.
+    private var floatShown = true
+    private val showFloatRunnable = Runnable { setFloatShown(true) }
+    private val floatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Wait a moment, so that several swipes in a row do not make the image flicker.
+                root.iv_float.postDelayed(showFloatRunnable, FLOAT_RETURN_DELAY)
+            } else {
+                setFloatShown(false)
+            }
+        }
+    }
     private val recommendViewModel by getViewModel(RecommendViewModel::class.java) {
         itemsLiveData.observe(this@RecommendController, Observer {
             adapter.setNewData(it)
@@ -56,6 +81,8 @@
                         .navigation()
                 SensorsDataAPIUtils.trackClickActivityFloat(bean.title, bean.url)
             }
+            // setOnClickListener makes the view clickable, which is wrong while it is faded out.
+            root.iv_float.isClickable = floatShown
         })
     }
 
@@ -69,6 +96,7 @@
         mRecommendTopController.attachTo(root.fl_top_search_layout)
         root.rv_partList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         root.rv_partList.adapter = adapter
+        root.rv_partList.addOnScrollListener(floatScrollListener)
         root.smartRefreshLayout.setOnRefreshListener {
             recommendViewModel.refreshContent()
         }
@@ -84,6 +112,29 @@
         })
     }
 
+    /**
+     * Fades the floating image in or out, or switches it at once if [animated] is false.
+     */
+    private fun setFloatShown(shown: Boolean, animated: Boolean = true) {
+        val floatView = root.iv_float ?: return
+        // A pending return is dropped even if the state stays the same, because a new scroll can
+        // start while the image is still hidden from the last one.
+        floatView.removeCallbacks(showFloatRunnable)
+        if (floatShown == shown) {
+            return
+        }
+        floatShown = shown
+        // An image without a click handler must not swallow taps meant for the list.
+        floatView.isClickable = shown && floatView.hasOnClickListeners()
+        val targetAlpha = if (shown) 1f else 0f
+        if (animated) {
+            floatView.animate().alpha(targetAlpha).setDuration(FLOAT_FADE_DURATION).start()
+        } else {
+            floatView.animate().cancel()
+            floatView.alpha = targetAlpha
+        }
+    }
+
     override fun refreshContent() {
         root.smartRefreshLayout.autoRefresh()
     }
@@ -94,6 +145,10 @@
         // color is read again on every visibility change, so the background takes AppColor's
         // current value.
         root.cl_root?.setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
+        // Leaving the page in the middle of a scroll must not leave the floating image hidden.
+        if (!visible) {
+            setFloatShown(true, animated = false)
+        }
 
     }
 }
